Exporting an image with a palette registered under a sub-index changes the image itself while the export runs. The pixel indices in mPixels are shifted in place and the bit depth is forced to 8. Both are put back afterwards only because a second, mirrored block undoes the first. Anything that reads the image during that window sees altered data. A missing pixel array also stops the whole export early. Export should treat the image as read-only: write each palette's BMP from its own pixel data and depth, and leave mPixels and mBitsPerPixel untouched.

Today `export` walks `mPalettes` and calls `toBMP` once per palette. `toBMP` takes only a path and a palette and reads everything else from fields: `mPixels`, `mBitsPerPixel`, `mWidth`, `mHeight`. To give a palette its own range of indices, `export` has to change those fields first. When the image is not flagged `mPaletteAlreadyUsedWithPixels` and a sub-index is registered for position `i`, it saves `mBitsPerPixel` into `lBPPBackup`. It then adds `lSwitchValue * subIndex` to every byte of `mPixels` and sets `mBitsPerPixel` to 8. After `toBMP` it repeats the same nested conditions, subtracts the same amount and restores the depth.

This works only while the two halves stay exact mirrors of each other. The shift constant is also recomputed for every single pixel in both loops.

The root cause is that `toBMP` has no way to receive pixel data or a depth other than the fields. So the only way to feed it shifted indices is to overwrite the image's public state.

`mPixels` is a public field that other code fills directly. When a tiled ROM image is assembled, the caller allocates `pIMG.mPixels` and writes indices into it by position. Code like that, a subclass that overrides `toBMP`, or linked palette-animation data reading its image would all see shifted indices and an 8-bit depth during export. That is the wrong contract for an exporter.

The control flow has a second wart. When a sub-indexed palette meets a null `mPixels`, `export` prints an error and returns, and the existing comment admits that this abandons every remaining palette. The name is also built by appending to an `lName` declared outside the loop, then reset by hand at the bottom, with a comment explaining why. That reset only exists because the variable outlives the iteration.

The fix follows from the cause: make the pixel data and the depth parameters of the BMP writer, and compute them per palette without writing back to fields.

I add `toBMP(String, DataPAL, byte[] pPixels, int pBitsPerPixel)`. It does exactly what the current body does, but with `pPixels` in the null check, the bounds check and the writes, and `pBitsPerPixel` in the header call, the row padding calculation and the bit writes. The existing two-argument `toBMP` stays and simply forwards `mPixels` and `mBitsPerPixel`. Anyone calling it today gets identical files.

The per-palette decisions move into small public helpers next to the palette setters:
- `getPaletteSubRangeSize` holds the "2^`mBitsPerPixel_Source`, else 16" rule that was duplicated inside both pixel loops.
- `isShiftedForPalette` expresses the three nested conditions once: not `mPaletteAlreadyUsedWithPixels`, `mPalettesSubIndex` present, and an entry for the position.
- `getPixelsForPalette` returns `mPixels` itself when no shift applies, or a fresh array with every index shifted.
- `getBitsPerPixelForPalette` returns 8 for shifted palettes and `mBitsPerPixel` otherwise.

I considered keeping the in-place shift and wrapping the restore in a finally block. That would make the restore sturdier, but the fields would still be visibly altered while `toBMP` runs, which is the actual complaint.

I also considered shifting inside `toBMP` while it writes each pixel. That would push knowledge of palette positions into a method that is otherwise a plain indexed-image writer. It would also break the simple contract of the two-argument form.

A copy per shifted palette costs one byte array of `mPixels.length`. That is negligible next to the BMP already buffered in a `ByteArrayOutputStream`.

The shift has to be written carefully to give the same bytes. The old `mPixels[j] += int` is a compound assignment, which narrows the sum back to `byte`. The new `(byte)(mPixels[j] + lShift)` is the same operation.

Take source depth 4, sub-index 2 and a stored index 3. The range size is 16 and the shift is 32. The old code writes 35 into `mPixels`, emits it at 8 bits, then subtracts 32 so the image holds 3 again. The new code emits 35 from the copy, and `mPixels` holds 3 the whole time.

Take source depth 0, sub-index 1 and a stored byte of -6 (index 250). The range size is 16, and -6 + 16 = 10 after narrowing, in both versions.

Sub-index 0 is a subtle case. The old code still enters the shift branch, adds nothing, but switches the depth to 8. So `isShiftedForPalette` must key on the entry being non-null, not on the shift being non-zero. Otherwise a palette registered with sub-index 0 would drop back to `mBitsPerPixel` in the BMP. `getBitsPerPixelForPalette` follows that same predicate.

Inside `export`, `lName` is now declared at the top of each iteration with the output path and optional parent index. The name-building lines in between keep appending as they do now. The trailing reset and its explanatory comment go away, and the loop comment now says that the pixel buffers are per palette.

The shift and restore blocks are replaced by one check and one call. If `isShiftedForPalette(i)` holds and `mPixels` is null, the same error text is printed and the loop continues with the next palette instead of returning. Otherwise it calls `toBMP(lName, lPalette, getPixelsForPalette(i), getBitsPerPixelForPalette(i))`. `lPalette` is the same object the old call fetched again from `mPalettes`.

The outward effect of `continue` versus `return` is small. With `mPixels` null, every later palette fails inside `toBMP` anyway, so no extra files appear. The "no pixel found" message may now be printed once per sub-indexed palette rather than once.

The comment on `mPaletteAlreadyUsedWithPixels` mentions "shift and restore steps", which will no longer exist, so it needs rewording. The `toBMP` comments that say export "raises" the depth to 8 also need rewording. The header comment about shifting "temporarily" will be slightly loose but still describes the intent.

No import changes are needed. The early "999047" stub, the null-palette check and the name text itself stay as they are. The file names produced for one or several palettes do not change.

A test should build a small 4-bit image with two palettes, one plain and one registered with sub-index 2. It should export both and assert three things: `mPixels` and `mBitsPerPixel` are byte-for-byte and value-for-value unchanged afterwards, the second BMP's header carries 8 bits per pixel, and its first pixel byte is the original index plus 32.

A second case should register sub-index 0 and check that the depth is still 8. A third should call `getPixelsForPalette` on an unshifted position and assert that it returns the same array instance.

@@ -42,8 +42,8 @@
      */
     public HashMap mPalettesSubIndex = null;
     /**
-     * When true, the pixels are taken to already carry the palette offset, so export skips the
-     * shift and restore steps.
+     * When true, the pixels are taken to already carry the palette offset, so export writes
+     * mPixels as they are for every palette, even those registered with a sub-index.
      */
     public boolean mPaletteAlreadyUsedWithPixels = false;
     public DataPALAN mPaletteAnimation = null;
@@ -93,12 +93,69 @@
 
 
     /**
+     * Size of one palette sub-range: 2^mBitsPerPixel_Source, except when that depth is 0 or 8,
+     * where 16 is used.
+     */
+    public int getPaletteSubRangeSize() {
+        if(mBitsPerPixel_Source > 0 && mBitsPerPixel_Source != 8) {
+            return (int)Math.pow(2, mBitsPerPixel_Source);
+        }
+        return 16;
+    }
+
+    /**
+     * True when export has to shift the pixel indices for the palette at pPaletteIndex, i.e. a
+     * sub-index was registered for that position and the pixels do not already carry the offset.
+     */
+    public boolean isShiftedForPalette(int pPaletteIndex) {
+        return !mPaletteAlreadyUsedWithPixels && mPalettesSubIndex != null && mPalettesSubIndex.get(pPaletteIndex) != null;
+    }
+
+    /**
+     * Pixels to write with the palette at pPaletteIndex. Without a shift this is mPixels itself
+     * (possibly null); otherwise a new array holding every index moved into the palette
+     * sub-range, so mPixels is never modified.
+     */
+    public byte[] getPixelsForPalette(int pPaletteIndex) {
+        if(mPixels == null || !isShiftedForPalette(pPaletteIndex)) {
+            return mPixels;
+        }
+        int lShift = getPaletteSubRangeSize() * ((Integer)mPalettesSubIndex.get(pPaletteIndex)).intValue();
+        byte[] lPixels = new byte[mPixels.length];
+        for(int j = 0; j < mPixels.length; j++) {
+            // Example: source depth 4 gives 16, sub-index 2 adds 32, so index 3 becomes 35; the
+            // sum wraps to a byte.
+            lPixels[j] = (byte)(mPixels[j] + lShift);
+        }
+        return lPixels;
+    }
+
+    /**
+     * Bit depth to write with the palette at pPaletteIndex: 8 when the indices are shifted, so
+     * indices pushed past the source range still fit in the BMP, else mBitsPerPixel.
+     */
+    public int getBitsPerPixelForPalette(int pPaletteIndex) {
+        if(isShiftedForPalette(pPaletteIndex)) {
+            return 8;
+        }
+        return mBitsPerPixel;
+    }
+
+    /**
+     * Writes mPixels at mBitsPerPixel with the given palette; see the four-argument form.
+     */
+    public boolean toBMP(String pPathName, DataPAL pPalette) {
+        return toBMP(pPathName, pPalette, mPixels, mBitsPerPixel);
+    }
+
+    /**
      * Builds header, palette colours and pixel bits in memory and writes them only at the end, so
-     * a failure partway leaves no partial file; returns false on missing pixels, an out-of-range
-     * pixel index or any exception.
-     */
-    public boolean toBMP(String pPathName, DataPAL pPalette) {
-        if(mPixels == null) {
+     * a failure partway leaves no partial file; pPixels holds mWidth x mHeight indices row by row
+     * and is only read. Returns false on missing pixels, an out-of-range pixel index or any
+     * exception.
+     */
+    public boolean toBMP(String pPathName, DataPAL pPalette, byte[] pPixels, int pBitsPerPixel) {
+        if(pPixels == null) {
             return false;
         }
 
@@ -107,13 +164,13 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // fall back to the default palette when none is given
             DataPAL lPalette = (pPalette != null?pPalette:DataPAL.loadFromFileById("PAL1"));
-            baos.write(BMP.getHeader(mWidth, mHeight, mBitsPerPixel, lPalette.mNumberOfColors));
+            baos.write(BMP.getHeader(mWidth, mHeight, pBitsPerPixel, lPalette.mNumberOfColors));
             baos.write(lPalette.mColors);
             int lBMPReadBitsUnit = 32;
             int lLastBitsOutUnit = 0;
             int lPaddingBits = 0;
             // BMP rows are padded to a multiple of 32 bits
-            lLastBitsOutUnit = (mWidth * mBitsPerPixel) % lBMPReadBitsUnit;
+            lLastBitsOutUnit = (mWidth * pBitsPerPixel) % lBMPReadBitsUnit;
             if(lLastBitsOutUnit > 0) {
                 lPaddingBits = lBMPReadBitsUnit - lLastBitsOutUnit;
             }
@@ -122,17 +179,17 @@
             for (int lY = mHeight - 1; lY >= 0; lY--) {
                 for (int lX = 0; lX < mWidth; lX++) {
                     try {
-                        if((lY * mWidth) + lX >= mPixels.length) { 
+                        if((lY * mWidth) + lX >= pPixels.length) { 
                             System.err.println("ERROR:DataIMG:toBMP: impossible to export data to BMP (wrong pixels decoding).");
                             return false;
                         }
                         else {
-                            if(mPixels[(lY * mWidth) + lX] == 1) {
+                            if(pPixels[(lY * mWidth) + lX] == 1) {
                                 int lTemp = 0;
                             }
-                            // Only the low mBitsPerPixel bits of each index are written; export
-                            // raises this to 8 when shifted indices need the full byte.
-                            bos.write(mPixels[(lY * mWidth) + lX], mBitsPerPixel);
+                            // Only the low pBitsPerPixel bits of each index are written; export
+                            // passes 8 when shifted indices need the full byte.
+                            bos.write(pPixels[(lY * mWidth) + lX], pBitsPerPixel);
                         }
                     }
                     catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -161,10 +218,6 @@
 
     @Override
     public void export(String pOutputPath) {
-        String lName = pOutputPath + File.separator;
-        if(mSuperData != null) {
-            lName += mSuperData.getItemIndex() + ".";
-        }
         
         if(mMapItem.mIndex.equals("999047")) {
             int lTemp = 0;
@@ -176,9 +229,14 @@
         }
         // Each pass builds a name from the output path, the optional parent item index, this
         // item's index, type and descriptions, and the palette's number (only when there are
-        // several), ID (default "PAL") and description.
+        // several), ID (default "PAL") and description, then writes the palette from its own
+        // pixel buffer, so mPixels and mBitsPerPixel are never modified here.
         for (int i = 0; i < mPalettes.size(); i++) {
             DataPAL lPalette = (DataPAL) mPalettes.get(i);
+            String lName = pOutputPath + File.separator;
+            if(mSuperData != null) {
+                lName += mSuperData.getItemIndex() + ".";
+            }
             String lPaletteLongDescription = "";
             if(lPalette.mMapItem != null) {
                 lPaletteLongDescription = lPalette.mMapItem.mLongDescription;
@@ -202,57 +260,12 @@
             else {
                 lName += "TODO";
             }
-            int lBPPBackup = -1;
-            // Shift, export, then restore under the same conditions, so mPixels and mBitsPerPixel
-            // return to their prior values for the next palette.
-            if(!mPaletteAlreadyUsedWithPixels) {
-                lBPPBackup = mBitsPerPixel;
-                if(mPalettesSubIndex != null) {
-                    if(mPalettesSubIndex.get(i) != null) {
-                        if(mPixels == null) {
-                            System.err.println("ERROR: item " + mMapItem.mType + " (" + mMapItem.mIndex + "):export: no pixel found");
-                            // Returning here skips every remaining palette, not just this one.
-                            return;
-                        }
-                        // shift pixels into the palette sub-range
-                        for(int j = 0; j < mPixels.length; j++) {
-                            int lSwitchValue = 16;
-                            if(mBitsPerPixel_Source > 0 && mBitsPerPixel_Source != 8) {
-                                lSwitchValue = (int)Math.pow(2, mBitsPerPixel_Source);
-                            }
-                            // Example: source depth 4 gives 16, sub-index 2 adds 32, so index 3
-                            // becomes 35; byte arithmetic wraps, and the matching subtraction
-                            // below restores the exact value.
-                            mPixels[j] += (lSwitchValue * ((Integer)mPalettesSubIndex.get(i)).intValue());
-                        }
-                        // 8 bits per pixel so indices pushed past the source range still fit in
-                        // the BMP.
-                        mBitsPerPixel = 8;
-                    }
-                }
-            }
-            toBMP(lName, (DataPAL) mPalettes.get(i));
-            if(!mPaletteAlreadyUsedWithPixels) {
-                if(mPalettesSubIndex != null) {
-                    if(mPalettesSubIndex.get(i) != null) {
-                        // restore original pixel values
-                        for(int j = 0; j < mPixels.length; j++) {
-                            int lSwitchValue = 16;
-                            if(mBitsPerPixel_Source > 0 && mBitsPerPixel_Source != 8) {
-                                lSwitchValue = (int)Math.pow(2, mBitsPerPixel_Source);
-                            }
-                            mPixels[j] -= (lSwitchValue * ((Integer)mPalettesSubIndex.get(i)).intValue());
-                        }
-                        mBitsPerPixel = lBPPBackup;
-                    }
-                }
-            }
-            // The name is rebuilt from scratch because the loop appended this palette's suffix to
-            // it.
-            lName = pOutputPath + File.separator;
-            if(mSuperData != null) {
-                lName += mSuperData.getItemIndex() + ".";
-            }
+            if(isShiftedForPalette(i) && mPixels == null) {
+                System.err.println("ERROR: item " + mMapItem.mType + " (" + mMapItem.mIndex + "):export: no pixel found");
+                // Only this palette is skipped; the remaining ones are still attempted.
+                continue;
+            }
+            toBMP(lName, lPalette, getPixelsForPalette(i), getBitsPerPixelForPalette(i));
         }
         
     }
